The chapter list gives no sign of which chapter is open or was last tapped. Every row looks the same, so after coming back to the list a reader has to remember where they were. Tapping a chapter should mark its row as the current one, the screen should be able to set or read that choice, and the mark should go away when the chapter is no longer in the list.

Today `onBindViewHolder` sets only the number and the title of each row. Its click lambda passes the captured `Chapter` straight to `listener.ChapterClick`. The adapter keeps no state about what was tapped, so every row is drawn the same way. Nothing on screen shows the chapter the reader is in. The adapter is the natural owner of this state because it alone decides how rows are bound, and `MainActivity` already holds it in its `adapter` field. The activity can therefore restore a choice by calling the adapter directly.

I will keep a `selectedChapter` reference and mark the matching row with `itemView.setActivated(...)` during binding. I use the activated state rather than `setSelected`, because activated is the state meant for a persistent "current item" highlight and it does not affect focus. For the highlight to be visible, the background of `item_grid_view` needs a `state_activated` entry. That probably still has to be checked. Without it the feature does no harm but shows nothing.

I could store a selected position instead of the chapter. However, `setChapters` swaps the whole list and positions would then point at the wrong chapter, so I track the object. Matching uses identity, `==`, both in binding and in a small `indexOfSelected` helper. This keeps the two consistent and does not depend on `Chapter` defining `equals`. The click lambda now calls `setSelectedChapter(chapter)` before `listener.ChapterClick(chapter)`, so the row is already marked when the listener runs. The listener still receives the same chapter as today. `setSelectedChapter` finds the old and new indexes and calls `notifyItemChanged` only for those rows instead of rebinding everything. If both indexes are equal, for example on a second tap of the same chapter, it does nothing. The new `getSelectedChapter` lets the screen save the choice.

In `setChapters`, after the copy, the selection is cleared if the selected object is no longer in the new list. This keeps a stale reference from coming back if the list is rebuilt. The existing `notifyDataSetChanged` then rebinds every row with the corrected state, so the comment about that call stays true. Selecting a chapter that is not in the list stores it but marks no row, and the next `setChapters` clears it unless the chapter is in the new list. Tests should cover these cases: that a tap activates exactly one row, that a second tap on another row moves the mark and notifies both positions, and that replacing the list without the selected chapter clears it.

As an example, take the list [A, B, C]. Today, tapping B calls the listener and all three rows look alike. Under the new lines, tapping B activates row 1 and rebinds it. Tapping C then rebinds rows 1 and 2, so only C is activated. If `setChapters` is then called with [A, B], C is gone, `getSelectedChapter` returns null and no row is marked.

@@ -29,6 +29,8 @@
      */
     public final List<Chapter> chapters = new ArrayList<>();
     public final ChapterListener listener;
+    /** The chapter whose row is marked as current, matched by identity; null when none is. */
+    private Chapter selectedChapter;
 
     public ChapterAdapter(ChapterListener chapterListener) {this.listener = chapterListener;}
 
@@ -47,9 +49,13 @@
         // reordering the list renumbers the rows.
         holder.chapterNoView.setText(String.valueOf(position + 1));
         holder.chapterTitleView.setText(chapter.getChapterName());
+        // Activated rather than selected, so a state_activated background can mark the current
+        // chapter without interfering with focus handling.
+        holder.itemView.setActivated(chapter == selectedChapter);
         // The lambda captures this bind's Chapter, and a recycled holder gets a new listener on
-        // its next bind that replaces the old one.
+        // its next bind that replaces the old one. The row is marked before the listener runs.
         holder.itemView.setOnClickListener(view -> {
+            setSelectedChapter(chapter);
             listener.ChapterClick(chapter);
         });
     }
@@ -62,9 +68,31 @@
     public void setChapters(List<Chapter> chapterList) {
         chapters.clear();
         chapters.addAll(chapterList);
+        if (indexOfSelected() == -1) {
+            selectedChapter = null;
+        }
         // Without this call the RecyclerView keeps showing the old rows; because no finer change
         // is reported, every visible item is rebound.
         notifyDataSetChanged();
+    }
+
+    public Chapter getSelectedChapter() {return selectedChapter;}
+
+    public void setSelectedChapter(Chapter chapter) {
+        int oldIndex = indexOfSelected();
+        selectedChapter = chapter;
+        int newIndex = indexOfSelected();
+        if (oldIndex == newIndex) return;
+        if (oldIndex != -1) notifyItemChanged(oldIndex);
+        if (newIndex != -1) notifyItemChanged(newIndex);
+    }
+
+    private int indexOfSelected() {
+        if (selectedChapter == null) return -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i) == selectedChapter) return i;
+        }
+        return -1;
     }
 
     public static class ChapterViewHolder extends RecyclerView.ViewHolder {
